Today the only way to learn which view model class an index produces is to call get(), which builds the whole object and pulls every dependency from the singleton providers. The header and the case comments warn that index, key and class must stay in step, and that swapped indices among cases with identical arguments would go unnoticed. Neither the component nor a test can check that pairing cheaply. I want a way to ask, for any index 0 to 45, which class would be built, without constructing it. An out-of-range index should fail the same way get() does.

The provider holds a singleton component, a view model component and an integer id. get() switches on that id and returns a newly constructed view model. The id is the only link between a key in the view model component and the class behind it. The header says as much: index, key and class must stay in step across both files. The case comments say it twice more. Cases 14, 16 and 23 take the same trio of arguments, and so do 33 and 34 and 36 and 37. A swap among them would compile, run, and quietly build the wrong class for a key.

The code offers no way to check this except by calling get(). That is a poor probe. Every call runs a constructor and reads live singleton providers. For index 0 it means a dozen and more provider reads and three DAO helpers. For indices 2 and 42 it also needs the saved state handle. A test that only wants to know whether index 33 is ComplaintViewModel should not need a working API caller and complaint API to find out.

I will add a static table of classes in case order. A static lookup returns the entry for an index, and an instance method returns the entry for this provider's own id. Both are read-only. They touch neither component, so they work even with null components, which the constructor accepts today. Because the lookup is static, a test can walk indices 0 to 45 and compare each class name with the key at the same position in getViewModelKeys, without building either component. The view model component already creates one provider per index (3, 4, 5, 7, 13 and so on), so the instance form lets a check iterate its providers instead.

Another approach would be to derive the class by calling get() and then getClass(). The costs above rule that out. A second switch that mirrors the first would also work, but it would be another 46-case block with the same risk of drifting out of order. A single array grouped five per line, with an index comment on each group, is compact and easy to read against the case numbers. The one snag is index 19. Its class is app.bind.LoginViewModel, and the imported LoginViewModel at index 31 is a different class, so entry 19 must be written fully qualified, just as case 19 writes it. Every other class is already imported, so no new import is needed.

For out-of-range ids I match get(). Its default branch throws new AssertionError(id), so the lookup checks id < 0 || id >= VIEW_MODEL_CLASSES.length and throws the same error with the id as its detail. It does not let an ArrayIndexOutOfBoundsException escape. A caller that already handles a bad index from get() then sees the same failure from the lookup. The bound comes from the array length rather than a literal 45, so it moves with the table.

Two examples. Under the present lines, learning what index 20 builds means calling get() on a provider with id 20, which constructs a view model from the singleton providers. With the new lines, viewModelClass(20) returns AppUpdateViewModel.class and constructs nothing. For id 46, get() today ends in the default branch with AssertionError(46). viewModelClass(46) throws the same AssertionError(46), and viewModelClass(-1) throws AssertionError(-1).

Some comments must be kept true. The closing comment on the default branch says a new view model needs a case here and a key at the same position in getViewModelKeys. Now it also needs an entry at the same position in the table, so I will say that. The file header will say that the class for an index can be read without building it. The remarks that nothing in get() would catch a swap stay accurate, since get() itself is unchanged. The constructor comment about bad indices failing in get() also stays true. Nothing existing changes behaviour: get(), the fields and the constructor stay as they are, and every current construction of a provider compiles and behaves the same.

A test should iterate 0 to 45 and assert that each table entry's name equals the key at that position, which pins the three-way pairing. A second check should assert that a real get() result for a cheap index has the class the table reports. It should also assert that viewModelClass(46) and viewModelClass(-1) throw AssertionError. Finally, it should confirm that the table has exactly 46 entries, so a case added without an entry is caught.

@@ -5,7 +5,8 @@
  * for each index from 0 to 45 and publishes each under a class-name key, so a lookup by key ends
  * in get() here. Nothing is cached: each get() runs the constructor again and asks the singleton
  * providers for their current values. The index, the key it is stored under and the class built
- * for it must stay in step across both files.
+ * for it must stay in step across both files. viewModelClass reports the class for an index
+ * without building it, so that pairing can be checked cheaply.
  */
 package app.di;
 
@@ -113,6 +114,33 @@
 	public final int id;
 
 	/**
+	 * The class that get() builds for each index, in case order. Lets the component or a test
+	 * compare a key with the class behind it without constructing the view model.
+	 */
+	private static final Class<?>[] VIEW_MODEL_CLASSES = {
+		// 0 to 4
+		RtcCallViewModel.class, ChatViewModel.class, ChatStore.class, SessionListViewModel.class, FriendViewModel.class,
+		// 5 to 9
+		FriendViewModel2.class, FriendApplyViewModel.class, FriendSearchViewModel.class, GroupChatViewModel.class, GroupRulesViewModel.class,
+		// 10 to 14
+		AccountViewModel.class, GroupViewModel3.class, GroupMemberViewModel.class, GroupJoinViewModel.class, GroupViewModel.class,
+		// 15 to 19; index 19 is app.bind.LoginViewModel, not the app.profile one at 31
+		GroupManageViewModel.class, GroupSearchViewModel.class, AiAssistantViewModel.class, UserProfileViewModel.class, app.bind.LoginViewModel.class,
+		// 20 to 24
+		AppUpdateViewModel.class, PushViewModel.class, BlacklistViewModel.class, GroupQrViewModel.class, GroupViewModel2.class,
+		// 25 to 29
+		ProfileHomeViewModel.class, FriendRequestViewModel.class, UserViewModel.class, ProfileMySquarePostsViewModel.class, UserViewModel2.class,
+		// 30 to 34
+		ProfileEditViewModel.class, LoginViewModel.class, SettingsViewModel2.class, ComplaintViewModel.class, ComplaintViewModel2.class,
+		// 35 to 39
+		SquareNoticeViewModel.class, ChatHistoryViewModel.class, MessageViewModel.class, TeenModeViewModel.class, RegisterViewModel.class,
+		// 40 to 44
+		ComplaintImageViewModel.class, ResetPasswordViewModel.class, CallViewModel.class, SquarePostViewModel.class, PostImageViewModel.class,
+		// 45
+		ContactViewModel.class
+	};
+
+	/**
 	 * Stores its arguments without checks. A null component or an index outside 0 to 45 is
 	 * accepted here and fails only when get() runs; a bad index then fails as AssertionError from
 	 * the default branch.
@@ -122,6 +150,22 @@
 		this.singletonImpl = singletonImpl;
 		this.viewModelImpl = viewModelImpl;
 		this.id = id;
+	}
+
+	/**
+	 * Returns the class that get() builds for the given index, without building it or touching
+	 * any provider. An index outside 0 to 45 throws AssertionError, as get() does.
+	 */
+	public static Class<?> viewModelClass(int id) {
+		if (id < 0 || id >= VIEW_MODEL_CLASSES.length) {
+			throw new AssertionError(id);
+		}
+		return VIEW_MODEL_CLASSES[id];
+	}
+
+	/** Returns the class that get() builds for this provider's index, without building it. */
+	public final Class<?> viewModelClass() {
+		return viewModelClass(id);
 	}
 
 	/**
@@ -334,8 +378,9 @@
 				// otherwise appear together only in case 9.
 				return new ContactViewModel((ApiCaller) singletonImpl.provideApiCallerProvider.get(), (UserApi) singletonImpl.provideUserApiProvider.get(), (FriendApi) singletonImpl.provideFriendApiProvider.get(), (BlacklistApi) singletonImpl.provideBlacklistApiProvider.get(), (NetworkConfig) singletonImpl.provideNetworkConfigProvider.get(), (KxAppDatabase) singletonImpl.provideDatabaseProvider.get(), (ContactSyncRepository) singletonImpl.provideContactSyncRepositoryProvider.get(), (ConversationRepository) singletonImpl.provideConversationRepositoryProvider.get());
 
-			// Every id outside 0 to 45 ends here. Adding a view model needs a new case here and a
-			// key at the same position in getViewModelKeys.
+			// Every id outside 0 to 45 ends here. Adding a view model needs a new case here, an
+			// entry at the same position in VIEW_MODEL_CLASSES and a key at the same position in
+			// getViewModelKeys.
 			default: throw new AssertionError(id);
 		}
 	}
